The QQ number, phone number and company names on the winning-bid detail screen cannot be copied. If QQ is not installed, the user only sees a toast and has no way to get the number to add it by hand. The same goes for company names they want to search elsewhere. A long press on these items should copy the value and confirm it briefly. A normal tap should keep working as it does now.

Today the contact row and the two company labels each get a plain click listener in initView, and onClick routes by view id. The QQ handler opens a chat URI built from the qq field only when checkApkExist finds the package. Otherwise it shows "本机未安装QQ应用" and stops. The phone handler passes phone to callPhone. The company labels open the enterprise page using object.getWinCompnay() or object.getTendCompany(). None of these views has a long-click listener, so the values exist only as tap targets. On a device without QQ, a tap on QQ gives nothing usable.

I want long-press copying on those four views: qq, phone, winCompnay and tendCompany. Tap behaviour stays exactly as it is. I considered changing the "QQ not installed" branch to copy the number automatically. That would change what a tap does and leave the phone and company values uncovered, so a separate long-press path is cleaner. I also considered making the fragment implement View.OnLongClickListener next to OnClickListener. That would change the class signature for a screen-local feature. Instead I create one anonymous listener in initView and hand the view id to a private copyField method that mirrors the switch in onClick.

copyField picks the value by id. It reads qq and phone from the fields filled in onSuccess. The company names come from object, which is null until the first successful fetch, so it uses the same ObjectUtils.isNotEmpty(object) test the click handlers already use. If the value is empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed, and the release is handled as an ordinary tap, exactly as today. Otherwise it sets a plain-text clip, shows a short "已复制" toast and returns true, so the tap action does not also fire. ClipboardManager and ClipData are written fully qualified, the way the file already writes org.greenrobot.eventbus.EventBus inline, so the imports stay untouched.

Take a record whose getQq() returns "123456" on a device without QQ. A tap on the QQ view still shows the not-installed toast. A long press now puts "123456" on the clipboard and shows the confirmation. Before the fetch finishes, a long press on winCompnay finds object null and returns false. The press then falls through to onClick, whose own isNotEmpty(object) check makes it do nothing, the same as a tap today. The same holds for a record with an empty tendCompany.

A test should pin down four things. First, a long press on each of the four ids copies the matching value. Second, a long press with a null record or an empty field leaves the clipboard unchanged and returns false. Third, a tap still opens chat, dials or opens the enterprise page as before. Fourth, a PaySEvent refetch that changes qq or phone is reflected in the next copy, because copyField reads the fields at press time.

@@ -200,6 +200,17 @@
         v.findViewById(R.id.download).setOnClickListener(this);
         winCompnay.setOnClickListener(this);
         tendCompany.setOnClickListener(this);
+        // A long press copies the contact number or company name behind the view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField(view.getId());
+            }
+        };
+        v.findViewById(R.id.qq).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.phone).setOnLongClickListener(copyListener);
+        winCompnay.setOnLongClickListener(copyListener);
+        tendCompany.setOnLongClickListener(copyListener);
     }
 
 
@@ -272,6 +283,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the value shown by a long-pressed contact or company view. Returns false when there
+     * is nothing to copy, so the press is handled as an ordinary tap.
+     */
+    private boolean copyField(int id) {
+        String value = null;
+        switch (id) {
+            case R.id.qq:
+                value = qq;
+                break;
+            case R.id.phone:
+                value = phone;
+                break;
+            case R.id.winCompnay:
+                value = ObjectUtils.isNotEmpty(object) ? object.getWinCompnay() : null;
+                break;
+            case R.id.tendCompany:
+                value = ObjectUtils.isNotEmpty(object) ? object.getTendCompany() : null;
+                break;
+        }
+        if (ObjectUtils.isEmpty(value)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", value));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
